When the payment SDK has already reported success but our server still answers "not confirmed yet", or the confirmation call fails, the user is told at once that the result awaits confirmation, even if the server would have known a few seconds later. Please let a screen opt in to having the confirmation asked for again, by calling setConfirmRetry with a number of repeats and a pause in milliseconds. The listener should hear only the final outcome. Starting a new payment must drop any waiting repeat. Screens that do not opt in must behave exactly as today.

The last step of this payment flow is ccbPayNotify. It tells the listener -3 with "查询中..", posts the SDK's result as JSON together with mToken and mOutTradeNo, and turns the reply into an outcome. That request goes out exactly once. Whatever comes back first is what the user sees, and for an unsettled payment the first answer is the one least worth trusting.

Three replies leave the payment open. A payStatus of 0 means awaiting confirmation, and both onError and onFailure are treated the same way, because, as the comment there says, the SDK has already reported success by then. All three end in payResult with -1, false and "支付结果待确认". None of them says that the payment failed; they only say that the server does not know yet or could not be reached.

For the user this is an awkward ending. The money has probably left the account, and the screen says that the result is unclear. A bank's own notice to a merchant server often trails the app by a moment, so a second question shortly afterwards has a fair chance of a definite answer. A brief network drop on returning from the payment page is just as short-lived.

I want the repeat to be a choice of the screen, not a new default. Asking again means posting the same confirmation again, and whether the server treats a second post of the same trade number as harmless still has to be checked. With a count of 0 as the starting value, nothing extra is sent until someone has settled that question and called setConfirmRetry. The request itself carries the same three values each time, so the server sees no new kind of message.

The obvious alternative is to call ccbPayNotify again from the callbacks. That would report -3 again before every attempt, and a listener that opens a progress view on -3 might open several. So I keep ccbPayNotify as the entry that reports -3 once and loads the allowance, and move the request into requestPayConfirm, which a repeat can call without touching the listener.

The three open replies then share one method, onPayUnconfirmed. If no repeats are left it reports the same -1 and the same text as today. Otherwise it takes one off the allowance and posts a Runnable on a main-looper Handler with the configured pause. Handler fits here because the wait belongs to the UI side and has to be cancellable; a sleeping thread would be neither simple nor safe to stop.

Definite answers are not repeated. A payStatus of 1 still goes straight to success, and any other value, including the -1 that optInt supplies when the field is absent, still goes to the failure branch. Asking again after a clear refusal would only delay bad news, so the order of those checks stays as it is and only the branch for 0 changes its body.

Take setConfirmRetry(3, 2000) and a server that answers payStatus 0, 0 and then 1. With the present lines the listener gets -3 and then -1 with "支付结果待确认", and the 1 is never seen because nobody asks. With the new lines it gets -3, two pauses of 2000 ms pass between three requests, and then it gets 0 with true and the success text. One repeat remains unused.

Now take setConfirmRetry(2, 1000) with a network that stays down. Today onFailure reports awaiting confirmation after the first request. With the new lines onFailure runs three times, for the first request and two repeats, and only the third reports -1 with the same text. If setConfirmRetry is never called, mConfirmRetriesLeft is 0 when the first reply arrives, so the report is immediate, as it is now.

A new payment on the same object needs care, because mToken and mOutTradeNo are shared fields. A repeat that woke after signPayResult had replaced the token, or after a new trade number had arrived, would post the old result JSON under the wrong identity. So signPayResult first cancels the waiting Runnable. It also sets the allowance to 0, which means that a request still in flight for the earlier payment cannot schedule a fresh repeat when its reply comes in before the next ccbPayNotify; that reply is simply reported as it is today.

The page can also close during a pause. I check mActivity.isFinishing() both before scheduling and when the Runnable wakes. In either case no further request goes out and the listener still gets the awaiting-confirmation result, so the flow does not end in silence. The Runnable holds the activity for at most one pause, which I accept for the short waits this option is meant for. An activity that is recreated rather than finished does not trip the check, and its late callbacks are probably no better handled today.

Negative arguments are clamped to 0 in setConfirmRetry. A negative count then means no repeats and a negative delay means no pause, which seems the kindest reading for a convenience option. The allowance is copied from the count when a confirmation starts, so a change made halfway through does not alter how many repeats that payment still has. The documentation asks callers to set it before signPayResult anyway.

BasePayActivity creates this object with just the activity, and that constructor keeps its signature, so the existing call compiles and gets today's behaviour. Turning the option on there is a separate decision about count and pause. One thing to check before that is what CallbackHandler does in its own onError and onFailure: if it shows a message, each failed attempt will probably show it once.

A test should pin the listener sequence. Without the option, payStatus 0 gives -3 and then one -1 after a single request. With a count of 2, replies of 0 and then 1 give -3 and success after two requests, while three failures give -3 and one -1. An absent payStatus must fail after one request even with repeats allowed. Finally, calling signPayResult during a pause must leave the earlier confirmation unsent, and finishing the activity during a pause must yield the pending result without another request.

@@ -3,7 +3,9 @@
  * asynchronous steps. signPayResult records the token, an order id and an order mode, then looks
  * up the phone's IP. Only a non-empty IP triggers the server order request. A reply carrying both
  * outTradeNo and orderInfo starts the SDK payment. The SDK's success map is turned into JSON and
- * posted back with the saved outTradeNo, and the server's payStatus decides the final outcome. The
+ * posted back with the saved outTradeNo, and the server's payStatus decides the final outcome. If
+ * setConfirmRetry allows it, an unconfirmed payment is asked for again after a pause before it is
+ * reported as pending. The
  * steps share state only through the fields. The listener receives -1 for failure or pending
  * confirmation, 0 with true for confirmed success, -2 with an empty message when the SDK is
  * launched or cancelled, and -3 while the server is queried.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cytevex.app.R;
@@ -50,15 +54,47 @@
     private Integer mOrderMode;
     private String mIpAddress;
     /**
-     * Set from the order-request reply and reused by ccbPayNotify to identify the payment to the
-     * server.
+     * Set from the order-request reply and reused by requestPayConfirm to identify the payment to
+     * the server, for the first confirmation and for every repeat.
      */
     private String mOutTradeNo;
+    /**
+     * How many times an unconfirmed payment may be asked for again. 0 reports it as awaiting
+     * confirmation at once.
+     */
+    private int mConfirmRetryCount = 0;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private long mConfirmRetryDelay = 0;
+    /**
+     * Repeats still allowed for the running payment. signPayResult sets it to 0, so a late reply
+     * for an earlier payment cannot schedule another repeat.
+     */
+    private int mConfirmRetriesLeft = 0;
+    /**
+     * The repeat that is waiting for its pause to end, or null when there is none.
+     */
+    private Runnable mPendingConfirm;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
 
     public CCBPayMode(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Allows the server to be asked again when it has not confirmed a payment that the SDK has
+     * reported as successful. The listener stays at -3 meanwhile and receives only the final
+     * outcome. Off by default; call it before signPayResult.
+     *
+     * @param retryCount  number of repeats after the first confirmation, negative counts as 0
+     * @param delayMillis pause before each repeat in milliseconds, negative counts as 0
+     */
+    public void setConfirmRetry(int retryCount, long delayMillis) {
+        mConfirmRetryCount = Math.max(0, retryCount);
+        mConfirmRetryDelay = Math.max(0L, delayMillis);
+    }
+
     @Override
     public String getShowName() {
         return "建行龙支付";
@@ -71,6 +107,9 @@
 
     @Override
     public void signPayResult(String token, Object order) {
+        // A waiting repeat would read the token and outTradeNo fields of the new payment, so it is
+        // dropped before they change.
+        cancelConfirmRetry();
         mToken = token;
         mOrderId = getOrderId(order);
         mOrderMode = getOrderMode(order);
@@ -257,18 +296,28 @@
     }
 
     private void ccbPayNotify(String jsonResult) {
-        // -3 with the querying text is reported before the server call starts.
+        // -3 with the querying text is reported once, before the first server call starts. Repeats
+        // do not report it again.
         mResultListener.payResult(-3, false, "查询中..");
+        mConfirmRetriesLeft = mConfirmRetryCount;
+        requestPayConfirm(jsonResult);
+    }
+
+    /**
+     * Posts the SDK result to the server and reports a definite answer. Any other reply goes to
+     * onPayUnconfirmed, which may call this method again with the same jsonResult.
+     */
+    private void requestPayConfirm(final String jsonResult) {
         // 在支付完成通知服务器
         getApi().ccbPayNotify(mToken, mOutTradeNo, jsonResult, new CallbackHandler() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 // payStatus defaults to -1 when absent and is then reported as failure. 0 is
-                // reported as pending confirmation, and only 1 is reported as success.
+                // still unconfirmed and may be asked for again, and only 1 is reported as success.
                 int payStatus = data.optInt("payStatus", -1);
                 if (payStatus == 0) { // 待确认
-                    mResultListener.payResult(-1, false, "支付结果待确认");
+                    onPayUnconfirmed(jsonResult);
                 } else if (payStatus == 1) { // ok
                     mResultListener.payResult(0, true, "支付成功");
                 } else { // 失败
@@ -280,16 +329,55 @@
             public void onError(int status, String msg) {
                 super.onError(status, msg);
                 // The SDK has already reported success at this point, so a failed notify is
-                // reported as awaiting confirmation rather than as failure.
-                mResultListener.payResult(-1, false, "支付结果待确认");
+                // treated as awaiting confirmation rather than as failure.
+                onPayUnconfirmed(jsonResult);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                mResultListener.payResult(-1, false, "支付结果待确认");
+                onPayUnconfirmed(jsonResult);
             }
         });
+    }
+
+    /**
+     * Schedules another confirmation while repeats are left and the page is still open. Otherwise
+     * the payment is reported as awaiting confirmation.
+     */
+    private void onPayUnconfirmed(final String jsonResult) {
+        if (mConfirmRetriesLeft <= 0 || mActivity.isFinishing()) {
+            mResultListener.payResult(-1, false, "支付结果待确认");
+            return;
+        }
+        mConfirmRetriesLeft--;
+        LogHelper.d("tag", "CCBPayMode payNotify unconfirmed, retries left: " + mConfirmRetriesLeft);
+        mPendingConfirm = new Runnable() {
+            @Override
+            public void run() {
+                mPendingConfirm = null;
+                if (mActivity.isFinishing()) {
+                    // The page was closed during the pause, so no further request is sent, but
+                    // the listener still gets its result.
+                    mResultListener.payResult(-1, false, "支付结果待确认");
+                } else {
+                    requestPayConfirm(jsonResult);
+                }
+            }
+        };
+        mConfirmHandler.postDelayed(mPendingConfirm, mConfirmRetryDelay);
+    }
+
+    /**
+     * Drops a waiting repeat without reporting anything and allows no more of them until the next
+     * ccbPayNotify.
+     */
+    private void cancelConfirmRetry() {
+        mConfirmRetriesLeft = 0;
+        if (mPendingConfirm != null) {
+            mConfirmHandler.removeCallbacks(mPendingConfirm);
+            mPendingConfirm = null;
+        }
     }
 
     @Override
